A protocolData tag only works when it sits directly inside rpcCall. If it is wrapped in a conditional or loop tag inside the call, the page fails with the nesting error. It should attach its data to the nearest enclosing rpcCall, whatever tags lie in between.

Today doEndTag gets the enclosing call with getParent() and casts the result to RPCCallTag. getParent only returns the immediate parent handler. Any tag placed between rpcCall and protocolData breaks this, for example a conditional that adds a parameter only in some cases. The cast then throws ClassCastException, the catch turns it into a JspTagException, and the page stops. That is a real limitation for pages that build protocol data conditionally or in a loop. The comment in the block even notes that getParent does not search further up.

TagSupport already provides findAncestorWithClass. It walks up the parent chain and returns the first handler of the given class, or null. Because RPCCallTag is the class we ask for, the cast of its result cannot fail. That makes the ClassCastException catch dead, so I drop the try/catch and rely on the existing null check. I keep the same error text so behaviour and messages stay unchanged when no rpcCall exists at all. I prefer this to a hand-written loop over getParent() because it is the standard helper and also handles SimpleTag adapters. I also prefer it to requiring page authors to restructure their JSPs.

Examples: protocolData name="lang" value="es" inside an if tag inside rpcCall. At present getParent returns the if handler, the cast fails, and the user gets "El tag 'protocolData' debe ser hijo de un tag 'rpcCall'...". With the change, rpcCall.protocolData gets lang → es. When protocolData is a direct child, the nearest ancestor is the parent itself, so the result is identical to today. When there is no rpcCall anywhere, findAncestorWithClass returns null and the same JspTagException is thrown. Before, that case threw either directly or through the cast.

One edge case is rpcCall nested inside another rpcCall. The nearest one receives the data, which matches the direct-child behaviour. The lookup still happens only when name and value are non-null, as before. The doEndTag javadoc and the inline comments mention the "padre" and the direct-child rule, so I update them. A test should cover the direct-child case, the case with an intermediate tag, and the case with no rpcCall ancestor.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Se ejecuta al finalizar el elemento.
-	 * Hay que añadir al tag padre (RPCCallTag) la informacion de protocolo generada para que el RPCFormTag pueda tratarla.
+	 * Hay que añadir al tag RPCCallTag que lo contiene (el mas cercano, aunque haya otros tags en medio)
+	 * la informacion de protocolo generada para que el RPCFormTag pueda tratarla.
 	 * 
 	 * @return EVAL_PAGE.
 	 */
@@ -81,27 +82,20 @@
 		R01FLog.to("r01f.xTags").info("Cerrando XTag:RPCProtocolData");
 		
 		RPCCallTag rpcCallTag = null;
-		// The parent is looked up only when both name and value are non-null. Otherwise nothing is
+		// The enclosing RPCCall is looked up only when both name and value are non-null. Otherwise nothing is
 		// added and the nesting is not checked. The map is created lazily by the first entry.
-		try {
-			// añadir datos al objeto protocolData (el padre es el objeto RPCCallTag)
-			if (_parameterName != null && _parameterValue != null) {
-				// recuperar el tag padre
-				rpcCallTag = (RPCCallTag)getParent();
-				// This tag must be a direct child of RPCCall, because getParent does not search
-				// further up.
-				if (rpcCallTag == null) {
-					throw new JspTagException("El tag 'protocolData' debe ser hijo de un tag 'rpcCall', revisa el codigo JSP");
-				}				
-				// Si el objeto protocoldata es nulo, inicializarlo
-				if (rpcCallTag.protocolData == null) rpcCallTag.protocolData = new XMap();
-				
-				// añadir datos
-				rpcCallTag.protocolData.put(_parameterName, _parameterValue);
+		// añadir datos al objeto protocolData del RPCCallTag mas cercano
+		if (_parameterName != null && _parameterValue != null) {
+			// recuperar el tag RPCCall mas cercano: puede haber otros tags en medio (condicionales, bucles...)
+			rpcCallTag = (RPCCallTag)findAncestorWithClass(this,RPCCallTag.class);
+			if (rpcCallTag == null) {
+				throw new JspTagException("El tag 'protocolData' debe ser hijo de un tag 'rpcCall', revisa el codigo JSP");
 			}
-		}
-		catch (ClassCastException ccEx) {
-			throw new JspTagException("El tag 'protocolData' debe ser hijo de un tag 'rpcCall', revisa el codigo JSP");
+			// Si el objeto protocoldata es nulo, inicializarlo
+			if (rpcCallTag.protocolData == null) rpcCallTag.protocolData = new XMap();
+			
+			// añadir datos
+			rpcCallTag.protocolData.put(_parameterName, _parameterValue);
 		}
 		
 		// Continuar la evaluacion de la página
